The service menu tests cover each action once but leave real gaps. The toggle test never checks that the label still matches the stored setting after the menu is left and entered again. The password test changes the password only once, so it cannot tell an overwrite from a first write. The blanking test never shows that slot 5 held content beforehand. Nothing checks that blanking leaves the password and the check setting alone, or that blanking a second time is harmless. These behaviours should be covered on the same launch.

Today the class runs three ordered steps on one launch, sorted by method name. a_ switches the password check on and then off. b_ sets the password to 4321 and reads it back from the "Пароль" form. c_ runs "Удалить записи" and expects every title and text store to read as one space, with "Мои документы" showing seven two-space entries. Each step reads its result both from the screen and from the record store, and that pattern is worth keeping.

The toggle test reads the label only right after each switch, while the list is still the one the action just rebuilt. If the app rebuilt "Сервис" on entry from a default instead of from beta36, the test would still pass. So after each switch I go back to "Меню" and open "Сервис" again. Item 1 must still read "Проверка пароля выключить" while beta36 holds "yes". After switching off, it must read "Проверка пароля включить" while beta36 holds "1". That costs a few choose calls and ties the screen to the store rather than to what the last action displayed.

The password test types 4321 into an empty store, so a first write and an overwrite look the same. I first set 9999 and check that pas reads "9999". Then I change it again to 4321 and keep the existing assertions. If the second change appended a record instead of replacing record 1, pas at index 1 would still read "9999" and the existing assertEquals("4321", ...) would fail. Today that case cannot be told apart at all. I end on 4321 on purpose, because the later steps rely on it.

c_ claims to blank documents, but nothing proves there was anything to blank. launch() puts "Дача" into n5 and "Посадить картошку" into doc5. If those puts did not reach the store, every blank check would still pass on an empty or default store. I add two assertions at the top of c_ that read n5 and doc5 back before the menu is touched. This adds checks without loosening any.

The larger gap is what blanking must not touch. A careless "Удалить записи" could clear every record store, including pas and beta36, and the current tests would not notice, since c_ is the last one. I add d_, which runs after c_ in name order. It reads pas as "4321" and beta36 as "1", which are the values b_ and a_ leave behind. It also checks from the screen: the toggle label is "Проверка пароля включить", and the "Пароль" form's item 2 reads "4321". It uses the same form("Назад", 3) call and StringItem cast as b_. I do not repeat the "Ваш пароль: " label check, because b_ already covers it.

I also add e_, which runs "Удалить записи" a second time over stores that are already blank. It then repeats c_'s loop over n1..n7 and doc1..doc7 and the "Мои документы" item array. The risk it covers is an action that misbehaves on blank input, for example by trimming " " to an empty string. With that bug, c_ would pass and the second run would leave "" where " " is expected. I keep the same expected array, a "Назад" item followed by seven two-space entries. The navigation copies c_: pressing "Назад" after the delete lands on "Меню", and leaving "Мои документы" returns there too.

I considered a single longer c_ that checks everything at once. Separate steps keep each failure pointing at one behaviour, and they match the one-job-per-method layout the class already uses. Name ordering does the sequencing. Every new method starts from "Меню" and returns to it, so the class comment stays true. I use only helpers the file already calls, with the same argument shapes: choose, items, list, get, press, form and offering. No import is needed, since Form, StringItem and assertArrayEquals are already imported.

Here is an example run. Under the present lines, a store where "Удалить записи" also wipes pas would pass every test. With the new d_, Phone.get("pas", 1) must equal "4321", so that same store fails there. Another example: with the present lines, a second blanking that turns " " into "" goes unseen. With e_, the first loop assertion, assertEquals(" ", Phone.get("n1", 1)), fails on that input.

The file's opening comment lists the steps in order and would become incomplete. I extend it to name the check of what blanking leaves alone and the repeated blanking. The class javadoc still says "each test starts and ends at \"Меню\"", and that stays accurate for d_ and e_.

@@ -1,7 +1,8 @@
 /*
  * Runs the service menu's actions on one launch, in name order: the password-check toggle, the
- * password change and display, and the blanking of all documents. Each result is read both from
- * the screen and from the record store.
+ * password change and display, the blanking of all documents, then what that blanking must leave
+ * alone and that a second blanking keeps everything blank. Each result is read both from the
+ * screen and from the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,15 +36,28 @@
         // "yes" for on and "1" for off.
         assertEquals("Проверка пароля выключить", Phone.items(Phone.list("Сервис"))[1]);
         assertEquals("yes", Phone.get("beta36", 1));
+        // Leaving and re-entering the menu must keep the label in step with the stored setting.
+        Phone.choose("Сервис", "Назад");
+        Phone.choose("Меню", "Сервис");
+        assertEquals("Проверка пароля выключить", Phone.items(Phone.list("Сервис"))[1]);
         Phone.choose("Сервис", "Проверка пароля выключить");
         assertEquals("Проверка пароля включить", Phone.items(Phone.list("Сервис"))[1]);
         assertEquals("1", Phone.get("beta36", 1));
+        Phone.choose("Сервис", "Назад");
+        Phone.choose("Меню", "Сервис");
+        assertEquals("Проверка пароля включить", Phone.items(Phone.list("Сервис"))[1]);
         Phone.choose("Сервис", "Назад");
     }
 
     @Test
     public void b_changeAndShowPassword() throws Exception {
         Phone.choose("Меню", "Сервис");
+        // A first change to 9999 is overwritten by the second, so only the latest password is kept.
+        Phone.choose("Сервис", "Сменить пароль");
+        ((TextBox) Phone.offering("Ввод")).setString("9999");
+        Phone.press("Ввод");
+        Phone.list("Сервис");
+        assertEquals("9999", Phone.get("pas", 1));
         Phone.choose("Сервис", "Сменить пароль");
         ((TextBox) Phone.offering("Ввод")).setString("4321");
         Phone.press("Ввод");
@@ -61,6 +75,9 @@
 
     @Test
     public void c_deleteBlanksAllDocuments() throws Exception {
+        // The splash stored a title and text in slot 5, so the blanking has something to clear.
+        assertEquals("Дача", Phone.get("n5", 1));
+        assertEquals("Посадить картошку", Phone.get("doc5", 1));
         Phone.choose("Меню", "Сервис");
         Phone.choose("Сервис", "Удалить записи");
         Phone.press("Назад");
@@ -76,4 +93,36 @@
         Phone.choose("Мои документы", "Назад");
         Phone.list("Меню");
     }
+
+    @Test
+    public void d_blankingKeepsPasswordAndToggle() throws Exception {
+        // Blanking clears the documents only: the password and the check setting stay as set.
+        assertEquals("4321", Phone.get("pas", 1));
+        assertEquals("1", Phone.get("beta36", 1));
+        Phone.choose("Меню", "Сервис");
+        assertEquals("Проверка пароля включить", Phone.items(Phone.list("Сервис"))[1]);
+        Phone.choose("Сервис", "Пароль");
+        Form f = Phone.form("Назад", 3);
+        assertEquals("4321", ((StringItem) f.get(2)).getText());
+        Phone.press("Назад");
+        Phone.choose("Сервис", "Назад");
+    }
+
+    @Test
+    public void e_deleteTwiceStaysBlank() throws Exception {
+        // A second blanking over already blank documents must leave every store at one space.
+        Phone.choose("Меню", "Сервис");
+        Phone.choose("Сервис", "Удалить записи");
+        Phone.press("Назад");
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(" ", Phone.get("n" + i, 1));
+            assertEquals(" ", Phone.get("doc" + i, 1));
+        }
+        assertEquals("4321", Phone.get("pas", 1));
+        Phone.choose("Меню", "Мои документы");
+        assertArrayEquals(new String[] {"Назад", "  ", "  ", "  ", "  ", "  ", "  ", "  "},
+                Phone.items(Phone.list("Мои документы")));
+        Phone.choose("Мои документы", "Назад");
+        Phone.list("Меню");
+    }
 }
